The test of the check's hour window writes the same today-dated page with the same matching row and calls the service by hand in a loop, then repeats the whole sequence once more for the one hour inside the window. The copies make the test hard to read and easy to let drift apart. Each hour should be one short, readable assertion, with the same checks as today.

In checkRunsOnlyFromSixUntilElevenAtNight each probed hour takes the same steps. The test calls atHour, writes page 1 with dateLine(0), the table opener and one matching row, and calls service.onHandleIntent directly. It then reads storedTexts().size(). Hours 5 and 23 go through a for loop that expects 0. Hour 6 repeats the same three statements outside the loop and expects 1. The only differences are the hour and the expected count, so the steps belong in one helper that returns the count.

I'll add a private helper next to storedTexts, called rowsStoredAt(service, hour). It sets the hour, writes the page, runs the check and returns the number of stored rows. The test body then shrinks to three assertEquals lines, one per hour. I considered keeping the loop and folding hour 6 into it with a parallel array of expected counts. That still hides which hour expects what behind index pairing. Three plain assertions say it directly, as rowsStoredAt(service, 5) equals 0, rowsStoredAt(service, 23) equals 0 and rowsStoredAt(service, 6) equals 1. These are the same values the present lines check, in the same order, against the same service instance.

Order inside the helper matters. dateLine(0) reads the date in the default zone, and the hour shift can move the local date across midnight. So the zone must be replaced before the date heading is built. The present code already does this, since atHour comes before page in both the loop and the tail. The helper keeps that order and says so in a comment, so nobody later swaps the two lines. The row literal stays exactly as it is: subject ne, class MH3B, hour "2". It moves into the helper because only this test uses it. Page 1 is rewritten on every call, as before, so later runs see the same content that earlier ones did.

Nothing outside the test changes. The comment about calling onHandleIntent directly, skipping the broadcast path, stays at the top of the test. The comment naming which hours fall inside and outside the window stays above the assertions it describes. The helper is declared to throw Exception because page throws. The test method already declares that, so no signature changes. No check is dropped or loosened. Every hour that was asserted before is still asserted with the same expected size, read through the same storedTexts helper.

The behaviour of the run stays the same. At hour 5, the helper writes today's page, the service runs, and storedTexts() still holds no row, so it returns 0, as the loop asserted. At hour 6, the same page is written and the row is stored, so it returns 1, matching the old tail assertion. With the steps in one place, a further boundary hour can later be probed with one more line.

@@ -157,6 +157,19 @@
 		return texts;
 	}
 
+	/**
+	 * Sets the local hour, writes one matching row dated today on page 1 and runs the check
+	 * directly on the given service; returns how many rows are stored afterwards.
+	 */
+	private int rowsStoredAt(MyService service, int hour) throws Exception
+	{
+		// The hour is set first, so the date heading is today in the local time the check reads.
+		atHour(hour);
+		page(1, dateLine(0), "<table>", row(ROW_EVEN, "Uitval", "2", "MH3B", "ne", "ne", "---", "VRI", "VRI", "", "Vervalt", ""));
+		service.onHandleIntent(new Intent());
+		return storedTexts().size();
+	}
+
 	@Test
 	public void checkStoresTheMatchingRowsOfAllPagesAndNotifiesOnlyOnChange() throws Exception
 	{
@@ -211,19 +224,10 @@
 		// Calling onHandleIntent directly skips the broadcast path, so only the hour window is
 		// tested.
 		MyService service = Robolectric.setupService(MyService.class);
-		String match = row(ROW_EVEN, "Uitval", "2", "MH3B", "ne", "ne", "---", "VRI", "VRI", "", "Vervalt", "");
 		// Hours 5 and 23 fall outside the window and store nothing; 6 is inside it.
-		for (int hour : new int[] { 5, 23 })
-		{
-			atHour(hour);
-			page(1, dateLine(0), "<table>", match);
-			service.onHandleIntent(new Intent());
-			assertEquals(0, storedTexts().size());
-		}
-		atHour(6);
-		page(1, dateLine(0), "<table>", match);
-		service.onHandleIntent(new Intent());
-		assertEquals(1, storedTexts().size());
+		assertEquals(0, rowsStoredAt(service, 5));
+		assertEquals(0, rowsStoredAt(service, 23));
+		assertEquals(1, rowsStoredAt(service, 6));
 	}
 
 	@Test
